When a page calls the same JS plugin again before the first call has finished, the answers can be swapped. A posted result does not say which request it belongs to, so the request that has waited longest takes it, even if the result came from the second request's work. The page then gets another call's data, marked as a success.

Plugin authors need a way to answer one particular request, whatever order the native work ends in. Plugins that post results the way they do now must keep compiling and behaving as they do today.

The weakness sits in how an outcome finds its way back to a request. Each `process` call decodes its input, starts `nativeProcess` and then waits on `resultChannel.receive()`. That channel is a single rendezvous channel shared by every call on the plugin. Nothing that passes through it says which request it answers, so the only matching rule is arrival order: the first waiting receiver takes the first outcome sent.

That rule is right only while the native work ends in the order it started. Waiting on `receive()` suspends the coroutine and does not block the main dispatcher, so a second `process` call can decode, start its own work and begin waiting while the first is still open. For a plugin whose work takes variable time, such as the database one, which posts both successes and errors, overlap of this kind is probably quite ordinary.

Take two calls on one plugin. Request A starts a slow query that will produce "a", and request B starts a quick one that will produce "b". A reaches `receive()` first and B second. B's work ends first and posts "b". Under the present lines A's coroutine receives "b" and hands it to A's callback as a success; when "a" arrives later, B's callback gets it. Errors cross in the same way, so A can be told that it failed because B did.

What is missing is identity. `nativeProcess` receives only the request data, and `postResult` receives only the outcome, so even a careful plugin has no means of saying which call it is answering. I give each `process` call its own `RequestReply`, backed by a `CompletableDeferred`, and hand it to the native work through a new hook, `nativeProcessWithReply`. Posting to that object settles that one request. With the same two calls, B's work posts "b" to B's reply, B's callback runs with "b", and A goes on waiting until "a" is posted to its own reply.

The alternative the code suggests most readily is to run requests one at a time, holding the second until the first has its result. That would line results up without any new surface, but it has a bad failure mode. The class comment already says that a request whose plugin never posts stays suspended. In a queue, one such request would stop `nativeProcess` from ever running again for that plugin, whereas today a later request at least starts its work. I don't want to trade swapped answers for a plugin that goes dead.

Changing the signatures of `nativeProcess` or `postResult` to carry a request identity would be the cleanest end state, but existing plugins implement the one and call the other, and all of them would have to change together. So the new hook is open and its default simply calls `nativeProcess`. A plugin that overrides nothing new follows the same route as before. The cost is that it also keeps the old matching rule, so two overlapping calls on such a plugin can still cross until it moves over. A plugin that does move over still has to implement `nativeProcess`, although the new hook no longer reaches it unless the override calls it.

Since both routes exist, `process` has to wait on both. I use `select` over the reply's deferred and the shared channel. For a plugin on the old route the deferred never completes, so the wait comes down to receiving from the channel, and waiting requests are still served in the order they began to wait. For one on the new route the channel stays quiet as long as the plugin doesn't also call `postResult`. `select` prefers the first clause when both are ready, so I list the reply first: an outcome addressed to this request wins, and the unaddressed one stays in the channel for another waiter.

The null case needs care. The comment above the call says the request data may be null when the request omits it, and `process` casts it unchecked. If the hook took a plain `I`, I would risk adding a null check at a new boundary, before a plugin's own code runs. So the hook takes `I?`, `process` passes the data as nullable, and the default does the `as I` cast right where it calls `nativeProcess`. An empty string still decodes as "{}", and if that leaves the data null, the old route meets the same cast as now, still inside the `try`. An override sees the null honestly in its parameter type.

I make the hook a `suspend` function. It is called from the coroutine that `process` already runs, and an overriding plugin may well want to do suspending work before it answers. An outcome posted before the hook returns is no problem, because the deferred keeps it until the wait begins.

Response rewriting has to apply on both routes. `postResult` passes a success through `handleResponse` on the caller's thread before anything is sent, and a null value throws there. `RequestReply.post` does the same, so a plugin that switches routes keeps its rewriting and sees a null value fail in the same place. Errors are passed on untouched.

Posting twice to one reply becomes harmless. `complete` on a deferred that is already settled does nothing, so only the first outcome counts. On the shared channel a surplus outcome waits for the next receiver, which may be an unrelated request. The same goes for work that answers after its request has already failed with an exception: the late outcome lands in a deferred nobody reads. I leave the channel's own behaviour with surplus results alone, since plugins on that route must see no difference.

A request that never gets an outcome by either route still stays suspended, as it does now. I am not adding a time limit: a scan that waits on a person has no obvious one. The class comment and the channel's comment both describe a single delivery path, so they need to explain the two and say which to choose when calls can overlap.

Tests should pin the two-request case: a plugin that overrides the hook, two `process` calls, replies posted in reverse order, each callback getting its own value. A second test should run a plugin with only `nativeProcess` and `postResult` and check that one call still completes. Further cases worth having are a reply posted before the hook returns, a second post to the same reply followed by a fresh request that must not receive it, and a `handleResponse` override whose rewriting shows up on the reply route too.

@@ -1,21 +1,30 @@
 /*
  * Turns a JSON request string into native plugin work and turns the result back into a response.
  * `process` first checks permissions. It then decodes the request on the main dispatcher, calls
- * `nativeProcess`, and suspends until `postResult` delivers an outcome through a shared channel.
- * That outcome is wrapped in a `JsPluginResponse` and passed to the callback. Subclasses implement
- * `nativeProcess` and must call one `postResult` overload for each request, or the waiting
- * coroutine stays suspended. The remaining open methods are hooks for permissions, response
- * rewriting and error messages.
+ * `nativeProcessWithReply`, and suspends until the request has an outcome. That outcome is wrapped
+ * in a `JsPluginResponse` and passed to the callback.
+ *
+ * A subclass can deliver outcomes in two ways:
+ * - Implement `nativeProcess` and call one `postResult` overload for each request. These outcomes
+ *   go through a shared channel to the request that has waited longest, so this suits plugins whose
+ *   requests do not overlap.
+ * - Override `nativeProcessWithReply` and post to the `RequestReply` it receives. This answers that
+ *   one request, whatever order the native work ends in.
+ *
+ * A request that gets no outcome either way stays suspended. The remaining open methods are hooks
+ * for permissions, response rewriting and error messages.
  */
 package com.talvoria.app.shared.jsplugin
 
 import com.talvoria.app.shared.StatusOr
 import com.talvoria.app.shared.defaultJson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -29,7 +38,8 @@
     private val pluginScope = CoroutineScope(Dispatchers.Main + pluginJob)
     /**
      * Rendezvous channel with no buffer, shared by every `process` call: each send suspends until
-     * a waiting coroutine receives it.
+     * a waiting coroutine receives it. It carries only `postResult` outcomes, which do not say what
+     * request they answer. Outcomes posted to a [RequestReply] do not pass through here.
      */
     private val resultChannel = Channel<StatusOr<O>>()
 
@@ -61,10 +71,11 @@
                 // An empty string is decoded as "{}", and any decode failure lands in the catch
                 // block below.
                 val param = deserialize(data.ifEmpty { "{}" })
+                val reply = RequestReply()
                 // Hand the request data over unchecked; it may be null when the request omits it.
                 @Suppress("UNCHECKED_CAST")
-                nativeProcess(param.data as I)
-                when (val result = resultChannel.receive()) {
+                nativeProcessWithReply(param.data as I?, reply)
+                when (val result = awaitOutcome(reply)) {
                     is StatusOr.Success<O?> -> {
                         callback(
                             JsPluginResponse(
@@ -87,6 +98,29 @@
                 val errorMsg = nativeHandleException(ex)
                 callback(JsPluginResponse(false, pluginId, true, errorMsg))
             }
+        }
+    }
+
+    /**
+     * Starts the native work for one request, on the main dispatcher. The default calls
+     * `nativeProcess`, whose outcome comes back through `postResult`.
+     *
+     * Override this when requests can overlap, and post the outcome to [reply] instead of calling
+     * `postResult`. [request] is null when the request carries no data.
+     */
+    protected open suspend fun nativeProcessWithReply(request: I?, reply: RequestReply) {
+        nativeProcess(request as I)
+    }
+
+    /**
+     * Waits for an outcome posted to [reply] or, failing that, for the next one from `postResult`.
+     */
+    private suspend fun awaitOutcome(reply: RequestReply): StatusOr<O> {
+        return select<StatusOr<O>> {
+            // `select` prefers the first ready clause, so an outcome addressed to this request
+            // wins and leaves the shared channel untouched.
+            reply.outcome.onAwait { it }
+            resultChannel.onReceive { it }
         }
     }
 
@@ -120,4 +154,23 @@
     override fun requestPermissions(): Boolean {
         return true
     }
+
+    /**
+     * Answers a single `process` call. It may be kept until the native work ends and used from any
+     * thread. Only the first outcome counts; later ones are ignored and never reach another request.
+     */
+    inner class RequestReply internal constructor() {
+        internal val outcome = CompletableDeferred<StatusOr<O>>()
+
+        fun post(result: StatusOr.Success<O>) {
+            // As in `postResult`, `handleResponse` runs on the caller's thread and a null value
+            // throws here.
+            val response = handleResponse(result.value!!)
+            outcome.complete(StatusOr.Success(response))
+        }
+
+        fun post(result: StatusOr.Error) {
+            outcome.complete(result)
+        }
+    }
 }
